A screen that receives a Failure can show its message and read its source, but it cannot tell whether trying again has any chance of helping. A timed-out request and a permanently rejected one can both arrive as a ServerError, and only the text differs. We want every failure to say whether its cause looks temporary, so that screens offer a retry only where it makes sense. Code that builds a ServerError or asks for the default failure should be able to state this too, with "not temporary" assumed. Messages, sources and Crashlytics reporting must stay as they are.

A Failure today offers its message and, through source(), an optional Source. Neither says whether the cause is likely to pass. A caller that wants to show a retry button has to compare classes or read the message text, and the text is meant for display, so it is a poor thing to base a decision on.

The information is actually lost inside handle. In its last branch, an exception that no earlier branch claims and that is not an HttpStatusException is recorded and then, unless its localizedMessage is null, reduced to ServerError(it, source), where it is the localizedMessage. Retrofit's HttpException is a RuntimeException, so one with a status such as 503 probably ends up there, and its status code survives only as part of a string.

The timeout branch has the same problem in a sharper form. RequestTimeoutException becomes default(Source.Solace), which is ServerError("Unknown error", Source.Solace). A timeout is the clearest case for trying again, yet the resulting object is equal to any other unknown failure from that source. Nothing downstream can recover the difference.

I therefore want the question answered on Failure itself, next to source(), as an open function isRetryable() that returns false by default. False is the right default because most cases describe a state of the account or of the input, and sending the same request again does not change that. Only the failures that come from transport or from a server answer need to override it.

For NetworkConnection the exception is still held by the object, so the answer can be worked out on demand. RegisterBaseViewModel and PasswordResetViewModel build it with only isProduction = true, so there may be no exception at all. In that situation the caller has already concluded that the connection failed, and I treat that as temporary. When there is an exception, it decides.

HostsAreUnavailableError passes its exception on to NetworkConnection, but its own type already states the cause. Hosts that are down may come back, whatever exception was caught along the way, so it overrides the answer with true. Its KDoc says that it only changes the default source, which would no longer hold, so that sentence has to change as well.

ServerError is different because it keeps only the text and the source. Parsing the status out of the text would be fragile, and storing the exception would put a much larger object into a data class. A third constructor parameter, retryable, with false as its default, is enough. ProfileErrorMapper calls ServerError(e.message ?: "") and the password reset screen passes one argument too, so both still compile and get a failure that is not retryable.

There is a small side effect of that choice. ServerError is a data class, so retryable takes part in equals and appears in toString. Two failures with the same text and source but different answers stop being equal, which I think is correct, since a screen should treat them differently. A test that compares the timeout result with a two-argument ServerError would need the third argument, and whether such a test exists still has to be checked.

The judgement about exceptions belongs in one place, because both NetworkConnection and the last branch of handle need it. I put it in a private helper, isTransient, in the companion. Timeouts count as temporary, and so does an IOException in general. MalformedJsonException is itself an IOException, so it has to be tested first; it means that an answer arrived but could not be parsed, and asking again will most likely bring the same answer. Anything unknown counts as permanent.

For HttpException and HttpStatusException the status code decides. I accept 408, 429, 500, 502, 503 and 504. Taking the whole range from 500 to 599 would be shorter, but it would include 501, which says that the server does not support the request at all. Other codes, such as 403 or 404, describe a refusal or an absence that a second attempt does not alter. The status checks stand before the IOException check, so a status exception is judged by its code even if its class happens to extend IOException.

Take an HttpException with status 503 and Source.Other that reaches the last branch. Under the present lines it gives ServerError with the exception's text and Source.Other, and one with status 404 gives the same kind of object with another text. Under the new lines both keep their text and source, but isRetryable() returns true for 503 and false for 404. For a RequestTimeoutException, the present result is ServerError("Unknown error", Source.Solace); the new one has the same text and source and answers true.

The default function needs the same optional parameter, because handle uses it both for timeouts and when localizedMessage is null. Its Source.Edge case returns NoActiveTradingAccounts, and there the parameter is deliberately ignored: the failure says that no active account exists, and a retry does not create one. Callers that pass only a source, or nothing, get the same result as before. The KDoc and the comment on the timeout branch quote the old ServerError call, so I bring both up to date.

One limit has to be stated in the documentation of isRetryable(). The function says that the cause looks temporary, not that repeating the request is harmless. A withdrawal that timed out may have gone through on the server, and this class does not know which request was sent. The screen has to weigh that itself, so nothing here retries on its own. BaseFragment goes on reading message and source as it does now, and adopting the new answer in individual screens is separate work.

Tests should pin down handle for a timeout, for HttpException with 503, 501 and 404, and for an IOException compared with a MalformedJsonException. They should also cover a NetworkConnection without an exception, a HostsAreUnavailableError around an otherwise permanent exception, and default(Source.Edge, true), which must answer false. Finally, a check that an exception reaching the last branch is still recorded once, and that its message and source are unchanged, guards the part that must not move.

@@ -36,6 +36,16 @@
      */
     open fun source(): Source? = null
 
+    /**
+     * Tells whether the cause looks temporary, so that the same request may succeed if it is sent
+     * again. It does not say that repeating the request is safe: a caller whose request may
+     * already have taken effect on the server has to decide that itself.
+     *
+     * Returns false unless overridden, which happens only in NetworkConnection, its subclass, and
+     * ServerError.
+     */
+    open fun isRetryable(): Boolean = false
+
     class CantCreateRealAccount : FeatureFailure("")
 
     /**
@@ -93,17 +103,27 @@
         }
 
         override fun source(): Source = source
-    }
-
-
-    /**
-     * Passes everything to NetworkConnection, only changing the default source to SolaceRequest.
+
+        /**
+         * Without an exception, the caller has already concluded that the connection failed, which
+         * counts as temporary. Otherwise the exception decides.
+         */
+        override fun isRetryable(): Boolean = exception == null || isTransient(exception)
+    }
+
+
+    /**
+     * Passes everything to NetworkConnection, changing the default source to SolaceRequest. It is
+     * always retryable, because the hosts may come back, whatever the exception is.
      */
     data class HostsAreUnavailableError(
         private val exception: Exception,
         private val source: Source = Source.SolaceRequest,
         private val isProd: Boolean
-    ) : NetworkConnection(exception, source, isProd)
+    ) : NetworkConnection(exception, source, isProd) {
+
+        override fun isRetryable(): Boolean = true
+    }
 
 
     open class InternalServerError(private val error: String) : Failure() {
@@ -111,14 +131,23 @@
         override fun message(context: Context?): String = error
     }
 
-    data class ServerError(private val error: String, private val source: Source = Source.Other) :
-        Failure() {
+    /**
+     * Keeps only the error text and not the exception behind it, so whoever builds the failure has
+     * to state whether it is retryable.
+     */
+    data class ServerError(
+        private val error: String,
+        private val source: Source = Source.Other,
+        private val retryable: Boolean = false
+    ) : Failure() {
         /**
          * The raw error text is shown only for Source.Other. Any other source replaces it with
          * that source's default message.
          */
         override fun message(context: Context?): String =
             if (source is Source.Other) error else source.defaultMessage(context)
+
+        override fun isRetryable(): Boolean = retryable
 
         override fun source(): Source = source
     }
@@ -141,15 +170,49 @@
     companion object {
 
         /**
-         * Source.Edge maps to NoActiveTradingAccounts. Every other source gets
-         * ServerError("Unknown error", source).
-         */
-        fun default(source: Source = Source.Other): Failure {
+         * Source.Edge maps to NoActiveTradingAccounts, which ignores retryable and is never worth
+         * a retry. Every other source gets ServerError("Unknown error", source, retryable).
+         */
+        fun default(source: Source = Source.Other, retryable: Boolean = false): Failure {
             return if (source == Source.Edge) {
                 NoActiveTradingAccounts
             } else {
-                ServerError("Unknown error", source)
-            }
+                ServerError("Unknown error", source, retryable)
+            }
+        }
+
+        /**
+         * Decides from the exception alone whether its cause is likely to pass. Unknown exceptions
+         * count as permanent.
+         */
+        private fun isTransient(exception: Exception): Boolean = when (exception) {
+            is RequestTimeoutException -> true
+
+            // When there is a status, it decides, so these stay before the IOException branch.
+            is HttpException -> isTransientStatus(exception.code())
+            is HttpStatusException -> isTransientStatus(exception.statusCode)
+
+            // An answer arrived but could not be parsed, and a retry would most likely bring the
+            // same one. This is an IOException too, so it must stay before the next branch.
+            is MalformedJsonException -> false
+
+            is IOException -> true
+
+            else -> false
+        }
+
+        /**
+         * Lists single codes instead of the whole 5xx range, because some of those, such as 501,
+         * are permanent.
+         */
+        private fun isTransientStatus(code: Int): Boolean = when (code) {
+            408, // Request Timeout
+            429, // Too Many Requests
+            500, // Internal Server Error
+            502, // Bad Gateway
+            503, // Service Unavailable
+            504 -> true // Gateway Timeout
+            else -> false
         }
 
 
@@ -163,8 +226,8 @@
             return when {
 
                 // Ignores the given source and always uses Source.Solace, which yields
-                // ServerError("Unknown error", Source.Solace).
-                exception is RequestTimeoutException -> default(Source.Solace)
+                // ServerError("Unknown error", Source.Solace, true).
+                exception is RequestTimeoutException -> default(Source.Solace, retryable = true)
 
                 exception is InvalidProtocolBufferException -> null
 
@@ -204,10 +267,12 @@
                         NetworkConnection(exception, source,isProduction = isProduction)
                     } else {
                         crashlytics.recordException(exception)
-                        // When localizedMessage is null, this falls back to default(source).
+                        // ServerError does not keep the exception, so this has to be settled here.
+                        val retryable = isTransient(exception)
+                        // When localizedMessage is null, this falls back to the default failure.
                         exception.localizedMessage?.let {
-                            ServerError(it, source)
-                        } ?: default(source)
+                            ServerError(it, source, retryable)
+                        } ?: default(source, retryable)
                     }
                 }
             }
